The setters for the request's nested blocks (the header, its sender, receiver and result, and the query block) store whatever object they are given. That causes two problems. Passing null leaves the matching getter returning null, so the fill-through-getters style the body is built for then fails with a NullPointerException. Passing an object that is already used elsewhere makes two places share it. For example, setSender(getRecver()) or reusing another body's header lets one change silently alter both.

The setters should copy the given values into the block the body already holds and reject null with a clear error. Callers should know one consequence: changing the passed object after the call no longer changes what the body sends.

The body is built around one idea: every block exists from the start. The field initializers create the header and the query block together with the body. The header in turn creates its sender, receiver and result blocks. The comments tell callers to fill these blocks through the getters. Every one of the matching setters breaks that idea, because each one does a plain assignment. setGrpHdr, setBusiText, setPubRst, setSender and setRecver simply put the argument into the field. Whatever arrives, including null or an object that already lives somewhere else, becomes the block the body sends.

Take null first. After setBusiText(null) the field is null, so getBusiText() returns null. The next getBusiText().setSdate(...) throws a NullPointerException at a point far from the real mistake. The same holds for setGrpHdr(null) followed by getGrpHdr(), and for setSender(null) followed by getSender().setInstId(...). What the body writes in that state is also no longer a header with empty values. It is probably no header block at all, and the server then sees something quite different from what the caller meant.

The second case is less obvious and more specific to this file. GrpHdr's constructor is private, and Institution and PubRst are inner classes of GrpHdr. So outside code can only get one of these objects from an existing body or header. The usual source is a getter, or header.new Institution(). That makes it easy to hand the same object to two places. One call is hdr.setSender(hdr.getRecver()). Another is body2.setGrpHdr(body1.getGrpHdr()). Today both calls leave a single shared object. With the first, hdr.getSender().setInstId("A") also sets the receiver's instId to "A", and both institution blocks go out carrying "A". With the second, body1.getGrpHdr().setRefrence("R2") changes the reference that body2 sends as well.

Two fixes suggest themselves. One is to reject shared objects outright. That needs ownership checks that can reach the enclosing instance, and it forbids a plausible use: building one header and reusing it as a template for several requests. The other is to copy. In that version, a setter takes the values of its argument and writes them into the block the body already holds. I take copying. It keeps the template use working, since body2.setGrpHdr(body1.getGrpHdr()) still gives body2 the same values. It also removes the sharing for good, because no setter ever stores a foreign reference again. For null I throw an IllegalArgumentException naming the parameter, not a silent reset. A null block is plainly a caller mistake, and clearing the header's values without a word would hide it.

To do this, each block type gets a private copyFrom that takes another instance of the same type. Institution copies its six Strings, from instId through subBrchNm. PubRst copies returnCode and returnMsg. The query block copies all ten of its fields, ogcode through row_req, as they stand. The values are not trimmed, checked or converted, so a null or empty init_flag is still taken over exactly. GrpHdr's copyFrom takes version, refrence, businessCode, tradeDate, tradeTime and tradeSource. For the sender, receiver and result it does not take the other header's objects. It calls copyFrom on its own, so a copied header shares nothing with its source. The methods are private because they serve only the setters, and Java lets the enclosing top-level class reach private members of its nested classes. That is why setGrpHdr in the body can call grpHdr.copyFrom directly.

Self-assignment has to stay harmless. hdr.setSender(hdr.getSender()) makes the sender copy its own fields onto itself, which changes nothing. GrpHdr's copyFrom returns early when handed itself, so body.setGrpHdr(body.getGrpHdr()) is a no-op as well. The alias case now behaves as a caller would expect. After hdr.setSender(hdr.getRecver()), the sender holds the receiver's current values in its own object. A later hdr.getSender().setInstId("A") leaves the receiver's instId at whatever it was before, for example still null.

GrpHdr's copyFrom dereferences this.sender, this.recver and this.pubRst, and the same for the other header. That is safe only if those fields can never be null. The initializers create them, and once the setters copy and refuse null, no setter can put null back in. The same reasoning covers the body's grpHdr and busiText fields. So the guarantee that the getters never return null now holds for the whole life of a body, not only at creation. Even one setter left with the old assignment would break it.

There is a real behaviour change, and callers need to know about it. Today, setSender(x) followed by x.setInstId("B") puts "B" into the request, because x is the sender. Under the new code the body keeps the values x had at the time of the call. The later change to x does not reach it, and getSender() returns the header's own object, not x. The same goes for every other setter. I state this in the setter comments. The old comment on setGrpHdr said it replaces the whole header and drops every value set on the old one. That becomes false, because every field is now overwritten from the argument. I rewrite it to say the held header's values, including its sender, receiver and result, are overwritten, and that null is rejected.

A second look at the null case. setGrpHdr(null) currently succeeds. The new code throws an IllegalArgumentException with the message "grpHdr must not be null", and the body keeps its header with the values it had. setBusiText(null), setPubRst(null), setSender(null) and setRecver(null) fail in the same way with their own parameter names. Any code that relied on null to drop a block from the request would now fail loudly. I think that is right, since the body's design never meant those blocks to be absent. If the body is ever filled by a JSON parser that calls setters, an explicit null there would probably also throw now. Request bodies are most likely only written, never parsed, but that is still worth checking.

What stays the same matters as much. The JSONField annotations, the field names and the getters are untouched, so the keys written under "GrpHdr", "BusiText", "Sender", "Recver" and "Rst" do not change. Neither do the values of a body filled through its getters. The outer request class, with its body class, response class, POST method and false encryption flag, does not change either. A body that is never passed to a setter behaves exactly as before.

I considered two simpler options. One was to leave the setters assigning and only add a null check. That would remove the NullPointerException but keep the sender/receiver aliasing, which is the harder bug to notice because nothing fails. The request just carries the wrong institution. The other was to make the setters private or deprecate them. Making them private would break callers that use them legitimately, for instance to copy a header between bodies, and these names are public and probably used by code outside this file.

A test should cover the following. After hdr.setSender(hdr.getRecver()) and a change to the sender's instId, the receiver keeps its old value, and getSender() and getRecver() are different objects. After body2.setGrpHdr(body1.getGrpHdr()), body2 holds the same version, refrence, tradeDate and sender values as body1. A later change on body1's header, its sender or its result does not show up in body2. setBusiText with a filled block copies all ten values, and changing the argument afterwards leaves the body's block as it was. Each setter given null throws an IllegalArgumentException and leaves the getter returning the same non-null object as before the call. Finally, setting a block to itself changes no value.

@@ -63,8 +63,16 @@
 			return busiText;
 		}
 
+		/**
+		 * Copies the values of the given block into the query block this body already holds, so
+		 * the passed object stays separate from this body and later changes to it are not sent.
+		 * A null block is rejected, since it would leave getBusiText returning null.
+		 */
 		public void setBusiText(AcpmfreezedetailqueryInBusitext busiText) {
-			this.busiText = busiText;
+			if (busiText == null) {
+				throw new IllegalArgumentException("busiText must not be null");
+			}
+			this.busiText.copyFrom(busiText);
 		}
 		
 		public GrpHdr getGrpHdr() {
@@ -72,12 +80,17 @@
 		}
 
 		/**
-		 * Replaces the whole header and drops every value set on the old one. GrpHdr's constructor
-		 * is private, so code outside this top-level class can only get a header from an existing
-		 * body.
+		 * Overwrites every value of the header this body holds, including its sender, receiver and
+		 * result blocks, with the values of the given header. GrpHdr's constructor is private, so
+		 * code outside this top-level class can only get a header from an existing body; copying
+		 * keeps two bodies from sharing, and silently changing, one header. A null header is
+		 * rejected.
 		 */
 		public void setGrpHdr(GrpHdr grpHdr) {
-			this.grpHdr = grpHdr;
+			if (grpHdr == null) {
+				throw new IllegalArgumentException("grpHdr must not be null");
+			}
+			this.grpHdr.copyFrom(grpHdr);
 		}
 		
 		/**
@@ -119,8 +132,15 @@
 			public PubRst getPubRst() {
 				return pubRst;
 			}
+			/**
+			 * Copies the code and message of the given result into this header's own result block;
+			 * a null result is rejected.
+			 */
 			public void setPubRst(PubRst pubRst) {
-				this.pubRst = pubRst;
+				if (pubRst == null) {
+					throw new IllegalArgumentException("pubRst must not be null");
+				}
+				this.pubRst.copyFrom(pubRst);
 			}
 
 			private GrpHdr(){}
@@ -160,11 +180,25 @@
 				this.tradeTime = tradeTime;
 			}
 			
+			/**
+			 * Copies the six values of the given institution into this header's own sender, so
+			 * passing getRecver() or another header's block does not make the two share one object.
+			 * A null institution is rejected.
+			 */
 			public void setSender(Institution sender) {
-				this.sender=sender;
-			}
+				if (sender == null) {
+					throw new IllegalArgumentException("sender must not be null");
+				}
+				this.sender.copyFrom(sender);
+			}
+			/**
+			 * Same as setSender, for the receiver.
+			 */
 			public void setRecver(Institution recver) {
-				this.recver=recver;
+				if (recver == null) {
+					throw new IllegalArgumentException("recver must not be null");
+				}
+				this.recver.copyFrom(recver);
 			}
 			public Institution getSender(){
 				return sender;
@@ -178,6 +212,25 @@
 			}
 			public void setTradeSource(String tradeSource) {
 				this.tradeSource = tradeSource;
+			}
+
+			/**
+			 * Takes over every value of another header; the nested blocks are copied field by
+			 * field so that none of them is shared with the other header.
+			 */
+			private void copyFrom(GrpHdr other) {
+				if (other == this) {
+					return;
+				}
+				this.version = other.version;
+				this.refrence = other.refrence;
+				this.businessCode = other.businessCode;
+				this.tradeDate = other.tradeDate;
+				this.tradeTime = other.tradeTime;
+				this.tradeSource = other.tradeSource;
+				this.sender.copyFrom(other.sender);
+				this.recver.copyFrom(other.recver);
+				this.pubRst.copyFrom(other.pubRst);
 			}
 
 
@@ -238,6 +291,15 @@
 					this.subBrchNm = subBrchNm;
 				}
 
+				private void copyFrom(Institution other) {
+					this.instId = other.instId;
+					this.instNm = other.instNm;
+					this.brchId = other.brchId;
+					this.brchNm = other.brchNm;
+					this.subBrchId = other.subBrchId;
+					this.subBrchNm = other.subBrchNm;
+				}
+
 			}
 
 			/**
@@ -261,6 +323,11 @@
 				}
 				public void setReturnMsg(String returnMsg) {
 					this.returnMsg = returnMsg;
+				}
+
+				private void copyFrom(PubRst other) {
+					this.returnCode = other.returnCode;
+					this.returnMsg = other.returnMsg;
 				}
 
 			}
@@ -354,6 +421,22 @@
 			public void setRow_req(String row_req) {
 				this.row_req = row_req;
 			}
+
+			/**
+			 * Takes over all ten values of another query block as they stand.
+			 */
+			private void copyFrom(AcpmfreezedetailqueryInBusitext other) {
+				this.ogcode = other.ogcode;
+				this.trxserno = other.trxserno;
+				this.currtype = other.currtype;
+				this.prodacc = other.prodacc;
+				this.actcode = other.actcode;
+				this.sdate = other.sdate;
+				this.edate = other.edate;
+				this.frzseqno = other.frzseqno;
+				this.init_flag = other.init_flag;
+				this.row_req = other.row_req;
+			}
 			
 		}
 	}
